Screens built on the search input layout each have to read the keyword, clear it and keep the clear icon in step with the field by poking the views themselves. That logic gets repeated and can drift between screens. The binding should offer a trimmed keyword, a way to clear the field, and a way to show the clear icon only while there is text to clear.

Today the binding stores ten view references and nothing more. The constructor comment says so outright: the keyword field is only referenced, and reading its text or reacting to changes is left to the code using the binding. Both the transfer screen and the receive-code subclass therefore handle the keyword directly. Each one has to call getText on etKeyword, guard against null, convert the text to a string, trim it, and decide on its own when ivClear should appear. These are small steps, but they belong to this layout: the clear icon and the keyword field sit side by side in it. If every caller rewrites them, one screen will sooner or later trim and another will not, or one will leave the clear icon visible after the field has been emptied.

I want to add three small instance methods next to the fields and keep the binding free of search behaviour. getKeyword returns the trimmed text, or an empty string when getText gives null. clearKeyword empties the field with setText(null), which TextView treats as empty text, and then refreshes the icon. updateClearIcon sets ivClear to View.VISIBLE while the field has any characters and to View.GONE otherwise. I considered installing a TextWatcher in the constructor so the icon would follow the text automatically. That would force a listener on every subclass and on every screen, even screens that manage the icon in their own way, and callers would have no control over when it runs. An explicit method that callers invoke from their own watcher keeps the constructor as plain assignment, which its comments describe.

One edge case is deliberate. The icon decision uses etKeyword.length(), not the trimmed keyword. If the field holds "   ", getKeyword returns "" and a search would see an empty query. The icon still shows, though, because there are three characters the user may want to remove. If it keyed off the trimmed value, stray spaces would have no clear control. For "  shoes ", getKeyword returns "shoes" and the icon is visible. For an empty field it returns "" and the icon is hidden. clearKeyword will also fire any TextWatcher a caller has attached, just as a manual setText would, so that behaviour is unchanged for existing screens.

Nothing else in the class changes. The field names, types and constructor signature stay the same, so ReceiveCodeBinding still compiles, and TransferAccountsActivity still gets the same binding type. The new methods are additive, and no caller has to use them. The constructor comment about the keyword field becomes false once the helpers exist, so I will reword it. It will point to the helpers for reading and clearing, and still say that reacting to changes is the caller's job.

A test, probably an instrumented one since it needs real views, should cover three cases. A padded keyword should come back trimmed. A whitespace-only field should give an empty keyword with the icon visible. After clearKeyword, the field should be empty and ivClear should be GONE.

@@ -106,8 +106,9 @@
         this.btnClear = btnClear;
         this.rlSearchBar = rlSearchBar;
         this.tvHint = tvHint;
-        // The keyword field is only referenced; reading its text or reacting to changes is left to
-        // the code using this binding.
+        // Reading and clearing the keyword go through getKeyword() and clearKeyword() below;
+        // reacting to changes is still left to the code using this binding, which can call
+        // updateClearIcon() from its own watcher.
         this.etKeyword = etKeyword;
         this.flResults = flResults;
         this.ivClear = ivClear;
@@ -118,4 +119,28 @@
         this.topBar = topBar;
         this.rrlContainer = rrlContainer;
     }
+
+    /**
+     * 当前关键词，去除首尾空白；输入框无内容时返回空字符串
+     */
+    @NonNull
+    public String getKeyword() {
+        CharSequence text = etKeyword.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 清空搜索输入框，并同步清除图标的显示状态
+     */
+    public void clearKeyword() {
+        etKeyword.setText(null);
+        updateClearIcon();
+    }
+
+    /**
+     * 输入框有任意字符（包括空白）时显示清除图标，否则隐藏
+     */
+    public void updateClearIcon() {
+        ivClear.setVisibility(etKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
